The JSON-to-map helpers are meant to produce plain maps and lists that can be handed on, for example as arguments to a Flutter page. Today only objects and arrays are converted: strings, numbers, booleans and JSON nulls are left as Gson element objects. A platform message codec cannot encode these, and a string printed through them keeps its quotes. Leaf values should come out as ordinary Java values, and JSON null as a real null.

toMap walks the entries of a JsonObject and sends arrays to toList and nested objects back into toMap. Everything else goes into the result unchanged. toList does the same for array items. So a JsonPrimitive holding "x" stays a JsonPrimitive, whose toString is the quoted text "x". A number stays a JsonPrimitive wrapping Gson's lazily parsed number, and JSON null becomes the JsonNull singleton. The doc comment on toMap even describes this. But the purpose of these helpers is to build argument maps like the one the click handler passes to PluginIntent. Gson element objects in such a map are exactly what a standard message codec rejects. Any consumer that checks for String or Number also gets a surprise. The cause is simply that the fall-through branch in both loops never unwraps the leaf.

I want one private static helper that turns a leaf JsonElement into a plain value, and both loops should call it in their else branch, so objects and arrays nested at any depth are treated alike. Fixing only toMap would leave list items wrapped, which is how the example in the comment ends up with JsonPrimitive 1 inside a list. I am not routing the tree through parseJson and MapTypeAdapter. That takes a string, and toMap callers already hold a parsed JsonObject. Serialising it just to parse it again would be wasteful, and the result would depend on how that adapter treats numbers, which I would still have to check.

For the leaf, JSON null becomes Java null. HashMap and ArrayList both accept null, and a Gson tree never holds a Java null, so nothing else changes. A boolean becomes Boolean. A number is the delicate case, because JSON does not distinguish integers from decimals. I parse the primitive's text with Long.parseLong. If that succeeds, the value becomes Integer when it fits in int and Long otherwise, which matches what a message codec maps to an integer on the Dart side. If parsing fails, because of a fraction, an exponent or an out-of-range value, I fall back to the number's doubleValue. Any other primitive is a string and comes out through getAsString, without quotes.

Examples: {"a":[1,{"b":2.5}],"c":null,"d":"x"} currently gives a mapped to a list of JsonPrimitive 1 and a map with b mapped to JsonPrimitive 2.5, c mapped to JsonNull, and d mapped to JsonPrimitive "x". With the helper, a maps to a list of Integer 1 and a map with b mapped to Double 2.5, c maps to null, and d maps to the String x. A value of 3000000000 becomes a Long, and 1e3 becomes Double 1000.0.

The comment on toMap has to describe the new leaf handling, and JsonPrimitive needs an import. A test should pin down each leaf kind: int, long, decimal, exponent, boolean, string and null. It should check these inside a map, inside a list, and nested in both, and confirm that no JsonElement instance survives anywhere in the result.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
@@ -283,9 +284,9 @@
 
     /**
      * Converts recursively: nested objects become maps and arrays become lists through toList,
-     * while primitives and JSON nulls stay as JsonElement objects. Example: {"a":[1,{"b":2}]}
-     * becomes a map with a mapped to a list holding JsonPrimitive 1 and a map with b mapped to
-     * JsonPrimitive 2.
+     * while primitives become Boolean, Integer, Long, Double or String and JSON nulls become
+     * null. Example: {"a":[1,{"b":2.5}]} becomes a map with a mapped to a list holding Integer 1
+     * and a map with b mapped to Double 2.5.
      */
     public static Map<String, Object> toMap(JsonObject object) {
         Map<String, Object> map = new HashMap<>();
@@ -298,7 +299,7 @@
             } else if (value instanceof JsonObject) {
                 map.put(key, toMap((JsonObject) value));
             } else {
-                map.put(key, value);
+                map.put(key, toValue((JsonElement) value));
             }
         }
         return map;
@@ -313,10 +314,37 @@
             } else if (value instanceof JsonObject) {
                 list.add(toMap((JsonObject) value));
             } else {
-                list.add(value);
+                list.add(toValue((JsonElement) value));
             }
         }
         return list;
+    }
+
+    /**
+     * Unwraps a leaf element: JSON null becomes null, booleans become Boolean, whole numbers
+     * become Integer or Long depending on range, other numbers become Double, and anything else
+     * becomes its String value.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                long longValue = Long.parseLong(primitive.getAsString());
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+                return primitive.getAsNumber().doubleValue();
+            }
+        }
+        return primitive.getAsString();
     }
 
     /**
